A pair of fragments always selects its left page when its view is built, even when the view is being rebuilt for someone who was on the right page, for example after a rotation or on returning from another screen. The saved state it receives is ignored, so getting back to the right page rests entirely on the pager restoring itself afterwards. A rebuilt pair should select the page the user was last on, with the matching button selected, whether that page was reached by button or swipe. A newly opened pair should still start on the left page.

The last thing onRootCreated does is call showFragment(0), with a comment saying that the left fragment is the default. That is right for a pair opened for the first time. The same call also runs when the view is being rebuilt, and nothing there distinguishes the two cases. onCreate receives savedInstanceState but only passes it to the superclass, so the class has no idea which page was in use before.

I don't want to overstate the effect. ViewPager keeps its own position in the view hierarchy state, and the platform probably restores that after onRootCreated has run, which can hide the wrong choice made here. But then this class first asks for the wrong page and counts on a later step to correct it. If that restore does not happen, or happens before onRootCreated, the forced index 0 wins. The cause is the unconditional default, so that is what I want to fix.

The simplest idea is to drop the showFragment(0) call and leave everything to the pager. I reject that because the call also sets the initial button states, and a pair opened for the first time would then start with neither button selected until something changed the page. Skipping the call only when savedInstanceState is non-null is no better: a fragment coming back from the back stack can have its view rebuilt while the instance survives, and a null bundle there doesn't mean that the user has never left the left page.

So I keep the current page in a field, mCurrentPage. It starts at 0, which preserves the existing default, and it outlives the view because it belongs to the fragment instance. For the case where the instance itself is recreated, onSaveInstanceState writes the field to the bundle and onCreate reads it back. Writing the field rather than asking the pager at save time matters, because state can be saved while the fragment sits on the back stack with no live view.

The natural place to record the page is updateButtonStates. The class comment already says that clicks and swipes both end there, and it reads mViewPager.getCurrentItem() anyway. Reading that value once into mCurrentPage and comparing the field with 0 and 1 means the remembered page and the selected button can't disagree. Recording it in the click listener alone would miss swipes. If the pager does restore its own position later and reports a page change, the same method runs again and the field follows.

Take a user on the right page, index 1, whose activity is recreated. Under the present lines the bundle is ignored, showFragment(0) runs, and onRootCreated finishes with showLeft selected and showRight not. Under the new lines the bundle carries 1, onCreate puts it in mCurrentPage, and showFragment(1) leaves showRight selected and showLeft not. For a first opening the bundle is null, the field stays 0, and the outcome is the same as today: left page, left button. A bundle without the entry also gives 0, through the default passed to getInt.

For subclasses the contract barely moves. VanityDicePairFragment overrides onCreate and passes savedInstanceState on to super, so the page is read there without any change on its side. LeaderboardPairFragment supplies its titles and fragments exactly as before. What is new for them is one extra integer in the fragment's saved state, under a key named after the pair so that a clash is unlikely, and the fact that any subclass overriding onSaveInstanceState has to call super, as it should already. The class comment needs to mention the remembered page as well.

A test should pin down four cases: a fresh pair starts on index 0 with only the left button selected; a pair moved to index 1 by a click and then recreated from its saved state selects index 1 with only the right button selected; the same holds when index 1 was reached by a swipe; and a pair whose view is destroyed and rebuilt on the same instance, with no bundle involved, also returns to index 1. Checking the buttons right after onRootCreated matters most, since a later check could pass merely because the pager had restored itself.

@@ -3,7 +3,9 @@
  * two fragments and their button titles: the first pair member is the left page at index 0, and
  * the second is the right page at index 1. onCreateView binds the buttons and the pager, and
  * onRootCreated then needs those bound views to set the titles and attach the adapter. Clicks and
- * swipes both end in updateButtonStates, so the selected button follows the current page.
+ * swipes both end in updateButtonStates, so the selected button follows the current page, and that
+ * page is remembered. The remembered page is part of the saved state, so a rebuilt view opens on
+ * the page the user was last on, while a new pair opens on the left page.
  */
 package com.renvifen.core.widgets;
 
@@ -30,9 +32,28 @@
 
     private ArrayList<BaseFragment> mFragments;
 
+    // Key of the remembered page in the saved state.
+    private static final String STATE_CURRENT_PAGE = "fragment_pair_current_page";
+
+    // The page the user was last on. It outlives the view, so it is still known when the view is
+    // rebuilt for the same fragment. A new pair starts on the left page.
+    private int mCurrentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is not asked here, since the state can be saved while there is no view.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -95,8 +116,8 @@
             }
         });
 
-        //show the left fragment by default
-        showFragment(0);
+        //show the page the user was last on, which is the left one for a new pair
+        showFragment(mCurrentPage);
     }
 
     abstract protected Pair<BaseFragment,BaseFragment> getFragments();
@@ -112,9 +133,12 @@
     }
 
     private void updateButtonStates() {
+        // Every page change ends here, so this is where the page is remembered.
+        mCurrentPage = mViewPager.getCurrentItem();
+
         // Only one button is selected at a time, since the pager has only pages 0 and 1.
-        showLeft.setSelected(mViewPager.getCurrentItem() == 0);
-        showRight.setSelected(mViewPager.getCurrentItem() == 1);
+        showLeft.setSelected(mCurrentPage == 0);
+        showRight.setSelected(mCurrentPage == 1);
     }
 
     private View.OnClickListener getClickListener(final int index) {
